When the user has already typed a keyword and then picks a different city with the switcher, the list keeps showing results from the old city. Nothing refreshes until the user edits the keyword again. Switching the city should immediately search the current keyword in the newly chosen city. When several searches overlap, only the newest may update the list, so a slow answer for the old city cannot replace the new one. Any search still running when the box is cleared must also stop affecting the list. Its failure must no longer hide the restored cached POIs.

Today the city that keyword searches are scoped to is read only at one moment. That moment is inside the debounced `RxTextView.textChanges` subscriber, which calls `searchByKeyWord(charSequence.toString(), mTvSwitchCity.getText().toString().trim())`. The comment there says so plainly: switching cities affects only later searches. The switcher's `onConfirm` sets the label and tells `mCallback` through `onCityChanged`. It never touches the list, so results for the previous city stay on screen under the new city name. That mismatch is the gap I want to close.

The simplest fix follows from what the code already has. In `onConfirm`, I note the label text before the `switch` and read it again after. If the text really changed and `mEtSearch` is not empty, I call `searchByKeyWord` with the current keyword and the new city. Comparing old and new text matters. Picking the same city, or a level outside 0 to 3 that leaves the label unchanged, should not fire a needless request. The host is still told through `onCityChanged` exactly as now, and in the same order, before the re-search.

Re-running the search creates a problem that the current code barely faces. Two requests can now overlap. One may come from the debounce for the old city, and the other from the switch for the new one. `searchByKeyWord` applies whatever arrives, and its only guard is that `onSearchSuccess` drops a result when the box is empty. If the old-city answer lands last, it would overwrite the new one.

So I add a counter, `mSearchSerial`. Each call to `searchByKeyWord` takes `++mSearchSerial` as its own number. All three callbacks return early unless that number is still the latest. I prefer this to cancelling requests, because `LocationUtil.searchPOIByKey` gives the file no handle to cancel through. A plain int is enough because the callbacks already touch views, so they probably run on the main thread, the same thread as the debounce subscriber and the picker callback.

The counter also fixes a weakness in the cleared-box case. Today only `onSearchSuccess` checks for an empty box. A late `onSearchFail` or `onSearchEmpty` still shows the empty text and hides the list that the empty-text branch just filled from `AppConfig`. If the empty-text branch bumps `mSearchSerial` before it restores the cached POIs, every pending search is dropped in all three callbacks. I keep the existing empty-box check in `onSearchSuccess`, because it costs nothing. I do reword its comment so it no longer suggests it is the only protection.

Here is a worked example. The box holds 火车站, the label reads 广州市, and the list shows Guangzhou stations. The user opens the switcher and confirms level 1 with 深圳市. Under the present lines the label changes to 深圳市, `onCityChanged(1, …)` fires, and the list still shows Guangzhou stations. Under the new lines `oldCity` is 广州市 and `newCity` is 深圳市. They differ and the box is not empty, so `searchByKeyWord("火车站", "深圳市")` runs. The list then fills with Shenzhen results, or shows the empty text if none come back.

A second example shows the race. The user types 机场. The debounce fires the search as serial 2 with 广州市, since the empty-text emission on opening already moved the count to 1. Before it answers, the user switches to 深圳市, which fires serial 3. If serial 3 answers first and serial 2 second, today the Guangzhou list would win. With the counter, serial 2 sees that `mSearchSerial` is 3 and returns, so the Shenzhen list stays. The same happens when serial 2 answers with a failure after the user has cleared the box. The empty-text branch moved the counter on, so the cached POIs stay visible.

There are edge cases to check. A keyword of only spaces is not empty for `TextUtils.isEmpty`, so it is re-searched on a switch, just as the debounce path already searches it today. I pass `mEtSearch.getText().toString()` untrimmed, as the debounce does, so both paths send the same keyword. A city switch with an empty box does nothing new. The cached list is not city-scoped, and the next keyword will pick up the new label anyway. The locate-success handler on the bus does not start searches, so it needs no serial handling.

Several comments need mending. The debounce comment about switching cities affecting only later searches becomes false. So does the comment in `onSearchSuccess` that explains the empty-box check. The class header should mention that a keyword is searched again when the city changes. The new field gets its own short doc comment. Callers such as the publish screen only construct the dialog, set a callback and show it, so nothing they rely on changes. The `ILocationSearchCallback` contract is untouched.

A test should pin down a few things. Confirming a different city with a keyword present issues exactly one `searchPOIByKey` call with the new city. Confirming the same city issues none. When two searches are pending, only the one started last changes adapter data or visibility, whichever order the answers come in. A failure arriving after the box is cleared leaves the cached POIs visible and the empty text hidden.

@@ -3,7 +3,8 @@
  * the user's choice through an ILocationSearchCallback. The list comes from two sources: the POIs
  * cached in AppConfig, shown while the search box is empty, and LocationUtil keyword searches, run
  * 300 ms after typing stops. The search is scoped to whatever text the city switcher currently
- * shows. A LocationBus subscription keeps the current-location label and the cached list in step
+ * shows, and a keyword already in the box is searched again when the switcher picks a different
+ * city. A LocationBus subscription keeps the current-location label and the cached list in step
  * with locate-state changes. That subscription is held in a field so onDestroyView can dispose of
  * it.
  */
@@ -84,6 +85,12 @@
      * Handle for the LocationBus subscription; it is disposed and cleared in onDestroyView.
      */
     private Disposable mLocationDisposable;
+    /**
+     * Counts keyword searches; a search result is applied only while its own number is still the
+     * latest, so an older search that answers late cannot overwrite a newer one. Clearing the box
+     * also moves the count on, which drops any search still pending.
+     */
+    private int mSearchSerial;
 
     @Override
     protected void setWindowAttributes(Window window) {
@@ -163,6 +170,9 @@
                         @Override
                         public void onConfirm(int showLevel, ClassificationFourLevelAreaBean firstLevel) {
                             addressSelectDialogFragment.dismiss();
+                            // Remembered so the keyword is searched again only if the label
+                            // really changes below.
+                            String oldCity = mTvSwitchCity.getText().toString().trim();
                             // The level picks the name field: 0 gives the province, 1 the city, 2
                             // the area and 3 the market name. Any other level leaves the label
                             // unchanged.
@@ -184,6 +194,12 @@
                             // updated.
                             if (mCallback != null) {
                                 mCallback.onCityChanged(showLevel, firstLevel);
+                            }
+                            // A keyword already in the box is searched again in the new city, so
+                            // the list never keeps results scoped to the previous one.
+                            String newCity = mTvSwitchCity.getText().toString().trim();
+                            if (!newCity.equals(oldCity) && !TextUtils.isEmpty(mEtSearch.getText())) {
+                                searchByKeyWord(mEtSearch.getText().toString(), newCity);
                             }
                         }
                     }).show(((RxAppCompatActivity) mContext).getSupportFragmentManager(), "AddressSelectDialogFragment");
@@ -275,10 +291,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
                     if (!TextUtils.isEmpty(charSequence)) {
-                        // The city is read from the switch label at the moment of the search, so
-                        // switching cities affects only later searches.
+                        // The city is read from the switch label at the moment of the search; a
+                        // later city switch searches the same keyword again in the new city.
                         searchByKeyWord(charSequence.toString(), mTvSwitchCity.getText().toString().trim());
                     } else {
+                        // Moving the search count on drops any keyword search still pending, so
+                        // its answer cannot replace or hide the cached list restored here.
+                        mSearchSerial++;
                         // Clearing the box brings back the cached POIs, with the same empty check
                         // as the locate-success branch.
                         List<AMapLocationPoiBean> poiBeans = AppConfig.getInstance().getLocationPoiBeans();
@@ -295,13 +314,15 @@
      * empty-state views.
      */
     private void searchByKeyWord(String key, String city) {
+        final int serial = ++mSearchSerial;
         LocationUtil.getInstance().searchPOIByKey(mContext, key, city,
                 new IPoiSearchCallback() {
 
                     @Override
                     public void onSearchSuccess(List<AMapLocationPoiBean> list) {
-                        // A result that arrives after the user has cleared the box is dropped, so
-                        // it cannot replace the cached list restored by the empty-text branch.
+                        // Only the latest search may touch the list; the empty-box check is kept
+                        // as a second guard for the cached list restored by the empty-text branch.
+                        if (serial != mSearchSerial) return;
                         if (TextUtils.isEmpty(mEtSearch.getText())) return;
                         mTvEmptyData.setVisibility(View.GONE);
                         mRvLocationSelect.setVisibility(View.VISIBLE);
@@ -312,12 +333,14 @@
                     public void onSearchFail() {
                         // A failed search and an empty search look the same: empty text shown,
                         // list hidden, old adapter data kept.
+                        if (serial != mSearchSerial) return;
                         mTvEmptyData.setVisibility(View.VISIBLE);
                         mRvLocationSelect.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSearchEmpty() {
+                        if (serial != mSearchSerial) return;
                         mTvEmptyData.setVisibility(View.VISIBLE);
                         mRvLocationSelect.setVisibility(View.GONE);
                     }
